The test launcher's log recorder drops the Throwable passed to Gdx.app.error or log, and does not mark which lines were errors. When an assertion on the logs fails, its message is one long bracketed list. Failing tests should print the recorded log readably, with the cause and error level on each line.

The proxy that stands in for Gdx.app turns every log, error and debug call into the text args[0] + ": " + args[1] and adds it to logs. The three-argument forms, such as error(tag, message, throwable), carry the exception as args[2], and the recorder ignores it. A line also gives no hint whether it came from log or from error. Tests that want context on failure fall back on logs.toString(), which is a single comma-separated run of every line. That is hard to read once a few dozen lines have been recorded.

I want one helper that builds the recorded text, and I want the proxy to use it. The helper keeps the existing "tag: message" body. It puts the level in front for error and debug, leaves plain log lines unchanged, and appends the Throwable's toString in parentheses when one was passed. A second public helper joins the lines one per row for use as an assertion message. It says so plainly when nothing was recorded, which is itself a useful clue in a failing test. I am not reworking logs into structured records, because callers read logs directly and check it through logged, which matches by substring.

Callers only ever look for fragments with logged, for example "showPay 1 6 paid=false" or "[0,\"qq10001\",\"secret\"]". A prefix or suffix around the old text therefore still matches. logs.toString() still works for the test that uses it. The new join helper walks logs inside synchronized (logs), as logged already does, because the render-thread stand-ins may add lines concurrently. The check on args.length guards the two-argument calls, where args[2] does not exist.

Take Gdx.app.error("Net", "connect failed", new java.io.IOException("refused")). Today it records "Net: connect failed". With the change it records "error Net: connect failed (java.io.IOException: refused)". Gdx.app.log("Pay", "showPay 1 6 paid=false") records "Pay: showPay 1 6 paid=false" both before and after. With an empty log, the new join helper returns "(no log lines)".

@@ -52,7 +52,7 @@
 				(proxy, method, args) -> {
 					String name = method.getName();
 					if (name.equals("log") || name.equals("error") || name.equals("debug"))
-						logs.add(args[0] + ": " + args[1]);
+						logs.add(line(name, args));
 					else if (name.equals("postRunnable"))
 						posted.add((Runnable) args[0]);
 					else if (name.equals("getType"))
@@ -71,4 +71,22 @@
 		}
 		return false;
 	}
+
+	/** The recorded lines, one per row, for an assertion's failure message. */
+	public static String dump() {
+		StringBuilder text = new StringBuilder();
+		synchronized (logs) {
+			for (String line : logs)
+				text.append('\n').append(line);
+		}
+		return text.length() == 0 ? "(no log lines)" : text.toString();
+	}
+
+	// "tag: message", led by the level for error and debug, with the throwable's text when one is given
+	private static String line(String level, Object[] args) {
+		String line = args[0] + ": " + args[1];
+		if (args.length > 2 && args[2] instanceof Throwable)
+			line += " (" + args[2] + ")";
+		return level.equals("log") ? line : level + " " + line;
+	}
 }
